The vendor info screen has seven day rows for outlet timings, and each successful response fills only as many rows as it has entries. Rows without an entry keep whatever they showed before. If the screen is loaded again and the new list is shorter, or comes back empty, the lower rows still show day names and hours from the earlier response. These look like current opening times but are not. Rows the current response does not cover should not be shown. Rows it does cover should show again when a longer list arrives later.

Today onSuccess casts its argument to a list of OutletTiming. When the list has at least one entry, it loops over the indices and uses a switch to send index i to day row i+1. Index 0 goes to dayOneText and timeOneText, and index 6 goes to daySevenText and timeSevenText. Each case passes the entry to StringUtils.checkTiming together with the day TextView, which probably writes the day label. It then writes either message 316 in red or the entry's timing in gray into the matching time view. The comment above the loop says it plainly: entries past index 6 are ignored, and rows without an entry keep their previous text. An empty list shows message 13 and touches no row at all.

That "keep their previous text" clause is the gap. The observer writes into long-lived views on the fragment, so nothing resets a row between responses. Say the first response has seven entries and a later one has five. Today rows one to five get new labels and timings, and rows six and seven still show the old day names and hours. An empty list leaves all seven rows from the earlier load on screen, with a dialog on top. The user cannot tell those rows are stale.

I want row visibility to follow the current response. A row shows exactly when the response has an entry for it, and both its day label and its time view hide otherwise. A later, longer response has to bring hidden rows back, so the rule must set visibility both ways every time, not just hide.

The switch suggests one way to do this: add a visibility call to each of the seven cases and hide the trailing rows after the loop. That spreads the rule over seven copies and still needs a separate pass for rows the loop never reaches, because the loop only visits indices below response.size(). I would rather keep the rule in one place. A small private helper takes a count. It lists the seven day views and the seven time views in row order and sets each pair to View.VISIBLE when the row index is below the count, and to View.GONE otherwise. onSuccess calls it once with response.size() before the loop, and the switch stays as it is. I type the arrays as View and not TextView. All that is needed is setVisibility, and View covers whatever concrete type the time fields have. The only other use of these fields here is setText and setTextColor on the time views (setTextColor through StringUtils) and passing the day views to StringUtils.checkTiming.

I choose GONE over INVISIBLE so the missing rows collapse and leave no blank gap in the list. If the layout wraps each pair in its own container, the container stays. The day and time views inside it collapse, so probably only padding remains. That is still better than stale text, and hiding containers would mean adding references the fragment may not expose.

Edge cases follow from the comparison row < count. A list of exactly seven shows all seven rows, as now. A list of nine also shows all seven, because the arrays have seven slots and the extra entries are still ignored by the switch. A list of one shows only the first row. For the empty list, onSuccess already goes to the else branch that shows message 13. There I call the helper with 0, so all fourteen views hide before the dialog appears, since an empty list means the outlet has no timings to show. The null branch stays as it is. A null response tells us nothing about the rows, so leaving the last good data alone seems the more cautious choice. The error path through onError also stays as it is, for the same reason.

Nothing else changes. The holiday check, the text and color choices, the analytics events, which only fire for non-empty lists, and the dialogs keep their present behaviour and order. The helper only reads the fields the switch already reads, so it needs no new access on the fragment. It does need an import of android.view.View. The comment above the loop must drop its "keep their previous text" claim and say that uncovered rows are hidden. The class comment should mention the visibility rule too. I also add a line above the empty-list dialog saying that all rows are hidden there.

Two examples. First, a seven-entry response and then a five-entry response. Today, after the second response, rows six and seven show the first response's labels and timings. With the change, rows one to five are visible with fresh data and rows six and seven are GONE. If a seven-entry response arrives after that, the helper sets all seven to VISIBLE and the switch fills every row again. Second, a three-entry response followed by an empty list. Today the three rows stay filled under the message 13 dialog. With the change, all rows are hidden and the dialog still shows message 13.

A test should pin down four things. The visibility of each row pair after lists of sizes 0, 1, 5, 7 and 9. That a row hidden by a short list becomes visible again after a longer one. That a null response leaves visibility untouched. And that the text and color written to visible rows match today's output, including the red message 316 for holidays.

@@ -1,6 +1,7 @@
 package app.vendor.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import aw.setar.pay.R;
@@ -23,13 +24,34 @@
 
 /**
  * Raw observer: onSuccess casts its argument to List<OutletTiming> and fills the seven day rows of
- * VendorInfoFragment.
+ * VendorInfoFragment. Only rows covered by the current response stay visible; the others are
+ * hidden so no timings from an earlier response remain on screen.
  */
 public class OutletTimingListCallback extends DisposableSingleObserver {
   public final VendorInfoFragment fragment;
 
   public OutletTimingListCallback(final VendorInfoFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Shows the first {@code count} day rows (day label and timing together) and hides the rest.
+   * Rows hidden by a shorter response become visible again when a longer one arrives.
+   */
+  private void showDayRows(int count) {
+    View[] dayViews = {
+        fragment.dayOneText, fragment.dayTwoText, fragment.dayThreeText, fragment.dayFourText,
+        fragment.dayFiveText, fragment.daySixText, fragment.daySevenText
+    };
+    View[] timeViews = {
+        fragment.timeOneText, fragment.timeTwoText, fragment.timeThreeText, fragment.timeFourText,
+        fragment.timeFiveText, fragment.timeSixText, fragment.timeSevenText
+    };
+    for (int row = 0; row < dayViews.length; row++) {
+      int visibility = row < count ? View.VISIBLE : View.GONE;
+      dayViews[row].setVisibility(visibility);
+      timeViews[row].setVisibility(visibility);
+    }
   }
 
   @Override
@@ -90,7 +112,8 @@
       if (response.size() > 0) {
         // Index i fills day row i+1 (0 goes to dayOneText/timeOneText, 6 to
         // daySevenText/timeSevenText). Entries past index 6 are ignored, and rows without an entry
-        // keep their previous text.
+        // are hidden instead of keeping text from an earlier response.
+        showDayRows(response.size());
         for (int i = 0; i < response.size(); i++) {
           switch (i) {
             case 0:
@@ -180,7 +203,9 @@
         FirebaseAnalyticsLogger.logEvent("OutletTimingListSuccess", "Action");
         CleverTapLogger.pushCleverTapEvent("OutletTimingListSuccess", "Action");
       } else {
-        // Empty and null lists both end in message 13.
+        // Empty and null lists both end in message 13. An empty list also hides every day row; a
+        // null response leaves the rows as they are.
+        showDayRows(0);
         AppUtils.showMessageDialog(VendorInfoFragment.getParentActivity(fragment), StringResolver.resolve(13, fragment.activity), bundle -> { });
       }
     } else {
